The blurred backdrop behind the pullable panel often does not match the wallpaper, or does not appear at all. A wallpaper whose shape differs from the screen is stretched to screen size, which distorts the blurred slice. Any wallpaper that is not a bitmap drawable fails silently. A call made before the panel has been laid out passes a height of 0 and also fails silently.

The backdrop should keep the wallpaper's proportions, centred and cropped to cover the screen. Wallpapers of other drawable types should still produce a backdrop. A call made too early should take effect once the panel has a real height.

Today `updatebackground` gets the wallpaper from `WallpaperManager` and casts it straight to `BitmapDrawable`. It then runs `Bitmap.createScaledBitmap` to the screen width and height, takes the bottom `viewHeight` rows with `Bitmap.createBitmap`, and hands that slice to Blurry. Everything sits inside one `try` whose `catch` is empty. The comment above the Blurry call says a non-`BitmapDrawable` wallpaper or a view not yet laid out is simply swallowed and leaves the old background in place. So the code knows about these gaps and accepts them, and the result is a panel with no backdrop in those cases.

There are three separate ways the backdrop ends up wrong, and they share one cause. The method assumes the wallpaper is already a screen-shaped bitmap and that the caller knows the final height.

The first problem is stretching. `createScaledBitmap` with `false` filtering takes no account of aspect ratio. Take a wallpaper drawable that reports 2160 by 1920 on a 1080 by 1920 screen. It is squeezed to half its width, and the slice behind the panel shows a horizontally compressed image. The blur hides fine detail but not the changed shapes and proportions.

The second problem is the cast. A wallpaper drawable that is not a `BitmapDrawable`, for example a plain colour, throws `ClassCastException` inside the `try` and nothing is drawn. On many platform versions `getDrawable` probably always returns a bitmap drawable. The code's own comment names this case, though, and handling it costs little once the wallpaper is drawn through a `Canvas` anyway.

The third problem is timing. The service creates the view and calls `pullableView.updatebackground(pullableView.getHeight())`. If that call runs before layout, `getHeight()` is 0. With the present lines, `scaleBitmapHeight` becomes 1920 - 0 = 1920, which is not `<= 0`, so `createBitmap(bitmap, 0, 1920, 1080, 0)` is called. A zero height makes it throw `IllegalArgumentException`. That exception is swallowed and the panel shows nothing until someone calls again with a real height, which may never happen.

For the first two problems, I render the wallpaper drawable into a fresh screen-sized `ARGB_8888` bitmap through a `Canvas`, in a new private helper. If the drawable reports an intrinsic width and height, I scale by the larger of the two screen-to-intrinsic ratios so the image covers the screen. I centre it by giving the drawable bounds that may start at negative offsets, and the canvas clips whatever falls outside. If it reports no intrinsic size, as a colour drawable does with -1, I set the bounds to fill the whole bitmap. I save the drawable's bounds with `copyBounds` and restore them after drawing, so the drawable I borrowed is left as I found it. Because `draw` works for every drawable, the cast and the `BitmapDrawable` import go away, and `Canvas` and `Rect` are imported instead.

I considered keeping `createScaledBitmap` and cropping the scaled result afterwards. That still needs a special path for non-bitmap drawables and makes two full-size copies instead of one. Drawing through the canvas covers both problems in one step. The rest of the method is unchanged: the bottom-row crop, the `DENSITY_NONE` setting and the blur parameters. The crop still works on a bitmap of exactly screen width and height, just as before.

For the timing problem, `updatebackground` now checks `viewHeight <= 0` first. In that case it registers an `OnLayoutChangeListener` and returns. When a layout gives the view a positive height, the listener removes itself and posts a call to `updatebackground(getHeight())`. I post rather than blur inline because Blurry sets a new image on `pullable_background`, and changing an image in the middle of a layout pass can ask for another layout during that pass. Removing the listener from inside its own callback is safe, because the platform iterates over a copy of the listener list. If the posted call somehow finds a height of 0 again, it just waits again.

Repeated early calls must not stack listeners, so the listener is kept in a field and a second early call returns when one is already pending. A call with a real height clears any pending listener first. Then an explicit update with, say, 300 is not later overwritten by a deferred one. Negative heights were already failing in `createBitmap`, since the crop height would be negative. They now wait for layout like 0 does, which is the more useful outcome.

To check one input against both versions, take the wide 2160 by 1920 drawable on a 1080 by 1920 screen with `viewHeight` 300. Under the present lines, the slice is rows 1620 to 1919 of a squashed image. Under the new lines, the scale is max(1080/2160, 1920/1920) = 1 and the bounds run from left -540 to 1620. The slice is still rows 1620 to 1919, but it now comes from the undistorted centre of the wallpaper. With `viewHeight` 0, the present lines throw and draw nothing. The new lines draw nothing yet and blur the correct slice right after the first real layout.

The empty `catch` stays. A missing wallpaper or a refused permission still leaves the old background, so I reword that comment to drop the two cases that no longer fail. I also extend the class header, which says `updatebackground` can be called at any time, to say that an early call waits for layout. Callers keep the same signature and the same visible results whenever they already pass a real height, apart from the corrected proportions. `updatePullableType` and the public fields are untouched.

A test should pin down several behaviours. A wide and a tall wallpaper should each yield a centred, unstretched screen-sized bitmap. A colour drawable should fill the bitmap. Calling with 0 before layout should add exactly one listener, even across repeated calls, and the blur should run once after layout. A real-height call should cancel a pending deferred one.

@@ -3,14 +3,16 @@
  * page indicator, with a blurred slice of the home-screen wallpaper behind it. Every constructor
  * runs initView, which inflates the layout, looks up the three child views and starts in drag
  * mode. updatePullableType and updatebackground can then be called at any time, and both rely on
- * the child fields that bindView fills in.
+ * the child fields that bindView fills in. A call to updatebackground made before the view has a
+ * height waits for the first layout that gives it one.
  */
 package com.welrovan.os10.custom;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,6 +43,10 @@
     public CircleIndicator indicator;
     public ImageView pullable_background;
     private View rootView;
+    /**
+     * Set while updatebackground is waiting for a layout that gives this view a real height.
+     */
+    private View.OnLayoutChangeListener pendingBackgroundListener;
 
     public PullableView(Context context) {
         super(context);
@@ -76,14 +82,20 @@
     }
 
     public void updatebackground(int viewHeight) {
+        // A view that has not been laid out yet reports a height of 0, so wait for the first
+        // layout that gives it a real height and crop the wallpaper then.
+        if (viewHeight <= 0) {
+            waitForLayoutThenUpdateBackground();
+            return;
+        }
+        cancelPendingBackgroundUpdate();
         Bitmap bitmap;
         Bitmap new_bitmap;
         try {
             WallpaperManager myWallpaperManager
                     = WallpaperManager.getInstance(getContext().getApplicationContext());
             Drawable wallpaperDrawable = myWallpaperManager.getDrawable();
-            bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-            bitmap = Bitmap.createScaledBitmap(bitmap, Ultility.getScreenWidth(getContext()), Ultility.getScreenHeight(getContext()), false);
+            bitmap = renderWallpaper(wallpaperDrawable, Ultility.getScreenWidth(getContext()), Ultility.getScreenHeight(getContext()));
             // Takes the bottom viewHeight rows of the screen-sized wallpaper, e.g. 1920 - 300 =
             // 1620. If the view is as tall as the screen or taller, the whole wallpaper is taken.
             int scaleBitmapHeight = bitmap.getHeight() - viewHeight;
@@ -101,13 +113,68 @@
                     bitmap.getWidth(),
                     viewHeight
             );
-            // Any failure here, such as a wallpaper that is not a BitmapDrawable or a view not yet
-            // laid out, is swallowed and leaves the old background in place.
+            // Any failure here, such as the wallpaper not being available, is swallowed and leaves
+            // the old background in place.
             Blurry.with(getContext()).radius(20).sampling(2).from(new_bitmap).into(pullable_background);
         } catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Draws the wallpaper into a bitmap of the given size, scaled to cover it without stretching
+     * and centred. Drawables without their own size, such as a plain colour, fill the whole bitmap.
+     */
+    private Bitmap renderWallpaper(Drawable wallpaperDrawable, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect oldBounds = wallpaperDrawable.copyBounds();
+        int intrinsicWidth = wallpaperDrawable.getIntrinsicWidth();
+        int intrinsicHeight = wallpaperDrawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            wallpaperDrawable.setBounds(0, 0, width, height);
+        } else {
+            float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            int scaledWidth = Math.round(intrinsicWidth * scale);
+            int scaledHeight = Math.round(intrinsicHeight * scale);
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            wallpaperDrawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
+        wallpaperDrawable.draw(canvas);
+        wallpaperDrawable.setBounds(oldBounds);
+        return result;
+    }
+
+    private void waitForLayoutThenUpdateBackground() {
+        if (pendingBackgroundListener != null) {
+            return;
+        }
+        pendingBackgroundListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top > 0) {
+                    cancelPendingBackgroundUpdate();
+                    // Blurring sets a new image, so run it after this layout pass has finished.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatebackground(getHeight());
+                        }
+                    });
+                }
+            }
+        };
+        addOnLayoutChangeListener(pendingBackgroundListener);
+    }
+
+    private void cancelPendingBackgroundUpdate() {
+        if (pendingBackgroundListener != null) {
+            removeOnLayoutChangeListener(pendingBackgroundListener);
+            pendingBackgroundListener = null;
+        }
     }
 
     /**
